The job tests can only take the next screen an activity opened at the moment they ask. When a screen opens only after the stand-in server answers or a delayed post runs, the test has to wrap its own polling around the looper or the look fails at once with "no screen opened". Nor is there a way to check that a tap opens nothing, for instance while offline. The helpers should let a test wait for the next real screen, collect every screen opened so far, and check that nothing opens during a span. The system's permission dialog should be skipped throughout, as it is today.

The helper class already has two separate jobs around time. idleUntil and settle advance the main looper 10 ms at a time and sleep 10 ms of real time between passes, so network threads can answer. nextStarted takes intents from shadowOf(activity).getNextStartedActivity(), skips those whose action is android.content.pm.action.REQUEST_PERMISSIONS, and asserts that a real screen turned up. Nothing joins the two. nextStarted looks once, right now, and fails with "no screen opened" if the activity has not yet started anything.

That fits a screen that opens synchronously inside a click handler. It fits nothing that opens after background work, and the job tests are built around exactly that work: a stand-in server on a real socket, answered on other threads, with results posted back to the main looper. A test that taps a button and expects the result screen today has to write idleUntil with a condition that peeks at the shadow's started activities. Then it still has to call nextStarted to take the intent and drop the permission requests. Every such test would have to repeat that pairing, and each copy could get the permission skipping slightly wrong.

The opposite case has no helper at all. When the device is offline a tap should open nothing. The only way to say that is to settle and then call getNextStartedActivity directly. That also counts a permission dialog as a screen, which nextStarted deliberately does not.

I want three public helpers next to nextStarted. The first waits for the next real screen. The second drains every real screen opened so far into a list, oldest first. The third lets time pass and then fails if any real screen opened. All three must treat the permission dialog exactly as nextStarted does. So the skipping loop moves out of nextStarted into a private method that returns the next real screen or null. nextStarted keeps its message "no screen opened" and its behaviour, and so do its callers. It just delegates the taking.

For the waiting I mirror idleUntil rather than build it on top of idleUntil with a condition. A condition that calls the taking method would remove the intent from the shadow inside the supplier, and the found intent would have to be smuggled out through a holder. A condition that only peeks would need a second shadow call that the file does not use. So I write a small loop of the same shape: a 20 s wall-clock deadline, one waiting pass per turn, a final idle of the main looper, and one last look before asserting. This way a screen posted on the very last pass is still found, as with idleUntil. The failure text names the bound, "no screen opened within 20 s", so a failure shows that the wait ran out and that the test did not merely look too early.

The waiting pass itself, idleFor of 10 ms followed by sleep, now appears in idleUntil, settle and the new wait. I pull it into one private step method and call it from all three. The pass stays identical for the existing helpers: the same 10 ms of looper time, then the same 10 ms sleep, in the same order. Only the place where those two lines live changes. The final idle and the assertion in idleUntil, and the final idle in settle, stay where they are.

Draining works by calling the private taking method until it returns null. getNextStartedActivity removes what it returns, so after startedScreens a later nextStarted finds nothing. I say so in its comment. Permission requests met on the way are dropped, not returned. That matches what nextStarted already does with them, so nothing a test relied on is lost by choosing one helper over the other.

The "nothing opens" check is settle for the given span followed by draining. It fails with the list of intents in the message, so the test output shows which screen appeared. I considered checking after every pass and failing at the first screen. But settle already has the exact semantics a test wants, running for the full span, and a screen that opens late still opens within the span. One check at the end catches it just the same with less code. Screens opened before the call and not yet taken also count. That is the safer reading: a test that forgot to take an earlier screen should learn about it. I spell it out in the comment.

Take an example where the app starts its result screen 300 ms of looper time after the server answers. A test that taps and then calls nextStarted today gets null from the shadow and fails with "no screen opened". With the new wait, the first look is null. After enough passes the answer arrives, the post is due, and a later look returns the result intent, which is handed back. If a permission request was started first, the taking method discards it and returns the result intent on the same look.

Now take an offline tap after setOnline(false), where RetryClickListener shows a message and starts nothing. settle then startedScreens gives an empty list, and the new check passes after the requested span. If the app wrongly opened a screen, the assertion fails with "unexpected screens opened: " followed by that intent.

Edge cases: a screen that never opens makes the wait run the full 20 s of wall time, as idleUntil does, then fail. An activity that starts only permission requests behaves like one that starts nothing, for all three helpers. The sleep helper keeps its interrupt handling, so the new wait inherits the same deadline behaviour as the existing loops rather than a new one.

The header comment already says the static methods collect the screens the app starts. I extend it to say the screens can be taken one at a time, waited for, or drained, and that none of the helpers counts the permission dialog. The class summary gains the screens next to the server, the preferences and waiting. No import is needed: Activity, Intent, List, ArrayList, Looper, Duration and both assertions are already imported.

A test of the helpers themselves should pin down a few things. The wait returns an intent posted with a delay that a plain nextStarted misses. A REQUEST_PERMISSIONS intent is never returned by any of them. Draining twice gives the screens and then an empty list. The "nothing opens" check fails on a screen posted midway through the span and passes when none is posted.

@@ -1,8 +1,10 @@
 /*
  * Helpers the Robolectric job tests call around each test. startServer and stop bracket a
  * StandInServer and the ai.art.server property. The static methods drive the main looper, fake
- * connectivity and collect the screens the app starts. The waiting helpers advance the looper in
- * 10 ms steps and also sleep in real time, so work on other threads can finish between steps.
+ * connectivity and collect the screens the app starts: one at a time, waited for while the app
+ * works, or all at once, never counting the system's permission dialog. The waiting helpers
+ * advance the looper in 10 ms steps and also sleep in real time, so work on other threads can
+ * finish between steps.
  */
 package dev.ai.generator.art;
 
@@ -35,7 +37,10 @@
 
 import standin.StandInServer;
 
-/** What the job tests share: the stand-in server, the app's preferences, waiting as a user does. */
+/**
+ * What the job tests share: the stand-in server, the app's preferences, waiting as a user does and
+ * the screens the app opens meanwhile.
+ */
 public final class JobTestSupport {
     private StandInServer server;
 
@@ -108,8 +113,7 @@
         // and then sleeps 10 ms, so network threads can answer.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sleep();
+            step();
         }
         // A last idle runs whatever is due, and the condition is checked once more, so a condition
         // met on the final pass still passes.
@@ -122,8 +126,7 @@
         // There is no condition here: it always runs for the full span and never fails.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sleep();
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -157,14 +160,72 @@
 
     /** The next screen the activity opened (the system's permission dialog is not one). */
     public static Intent nextStarted(Activity activity) {
+        Intent next = nextScreen(activity);
+        assertNotNull("no screen opened", next);
+        return next;
+    }
+
+    /**
+     * Waits, as idleUntil does, until the activity opens its next screen (the permission dialog
+     * aside) and returns it; fails when none opens within 20 s. Screens opened after a network
+     * answer or a delayed post are found here, where nextStarted would already have failed.
+     */
+    public static Intent awaitStarted(Activity activity) {
+        long end = System.currentTimeMillis() + 20_000;
+        Intent next = nextScreen(activity);
+        while (next == null && System.currentTimeMillis() < end) {
+            step();
+            next = nextScreen(activity);
+        }
+        if (next == null) {
+            // As in idleUntil, a last idle runs whatever is due before the final look.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = nextScreen(activity);
+        }
+        assertNotNull("no screen opened within 20 s", next);
+        return next;
+    }
+
+    /**
+     * Every screen the activity has opened and not yet handed out, oldest first, without the
+     * permission dialog; empty when there is none. Afterwards nextStarted finds nothing.
+     */
+    public static List<Intent> startedScreens(Activity activity) {
+        List<Intent> screens = new ArrayList<>();
+        Intent next = nextScreen(activity);
+        while (next != null) {
+            screens.add(next);
+            next = nextScreen(activity);
+        }
+        return screens;
+    }
+
+    /**
+     * Lets the main thread run for the given time, as settle does, and fails when the activity has
+     * opened any screen (the permission dialog aside), e.g. when a tap must not move on while
+     * offline. Screens opened before the call and not yet taken count as well.
+     */
+    public static void assertStaysOn(Activity activity, long millis) {
+        settle(millis);
+        List<Intent> screens = startedScreens(activity);
+        assertTrue("unexpected screens opened: " + screens, screens.isEmpty());
+    }
+
+    /** The next screen the activity opened that is not a permission request, or null. */
+    private static Intent nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Permission requests are started with this action and are skipped until a real screen or
         // null turns up.
         while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("no screen opened", next);
-        return next;
+        return next;
+    }
+
+    /** One waiting pass: 10 ms of looper time, then 10 ms of real time for the other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        sleep();
     }
 
     private static void sleep() {
